When the app is in the background, a subclass of `StateAwareInstance` that launches a coroutine gets one that is already cancelled. The work never runs, nothing signals this, and returning to the foreground does not bring it back. A subclass reacting to a push therefore loses its work unless it keeps its own queue.

Give subclasses a way to hand over work that starts at once while the scope is usable and otherwise waits for the next return to the foreground, starting in the order given. Plain launches must behave as they do now, and going to the background must still cancel work already launched.

The scope's context is `job` plus a main-looper dispatcher, and `onBackground` cancels that `job`. Nothing replaces it until `onForeground` calls `recreateJob`, which swaps in a new `Job()` if the current one is cancelled. Between those two callbacks, every `launch` on the instance attaches to a cancelled parent, so its body never executes. The comment in `onBackground` admits this, but a subclass has no alternative to use when the work matters.

The need comes from the callbacks themselves. `onPushReceived` is a hook that a subclass can override, and a push can well arrive while the app is in the background. Classes such as `SurveySyncService` and `AggregatedConfigManager` extend this class, and a sync or refresh triggered at that moment is the sort of work they probably want done later rather than lost. Whether any of them has its own workaround still has to be checked, but the base class owns the job, so it is the right place to know when work can start again.

I considered three simpler routes. Not cancelling in `onBackground` would let every subclass's coroutines run on in the background, which reverses what the class documents. Creating the new job right after the cancel would do nearly the same for anything launched later. Using `rootJob`, the lazy `SupervisorJob` declared above `job`, would give a scope that outlives the background, but then the work would run in the background instead of waiting. Holding the block until `onForeground` keeps the lifecycle rule intact and only changes what happens to work that explicitly asks for it.

So I add a protected `launchInForeground` that takes the same kind of suspend block as `launch`. If `job.isCancelled` is false, it launches immediately; otherwise it stores the block in `heldBlocks`. `onForeground` first runs `recreateJob` and then launches everything held and empties the list. I use `isCancelled` because `recreateJob` decides on the same condition, so whenever a block is held, the next `onForeground` is certain to produce a usable job for it.

Take a subclass whose `onPushReceived` calls `launch { sync() }` after `onBackground`. Today the coroutine is born cancelled, `sync()` is not called, and the later `onForeground` only creates a fresh `Job()` with no children. With `launchInForeground { sync() }` in the same place, `heldBlocks` goes from zero to one entry, `onForeground` replaces the job, the block is launched on it, and the list is back at zero. A second `onForeground` without a background in between finds an empty list and an active job, so `sync()` is not launched twice.

Callers may not all be on the main thread, so the check and the list need a lock. Without it, a block could be added just after `onForeground` had emptied the list and then sit there until the next cycle. I hold the same lock across both steps of `onForeground`. If A and B are held and C is handed over from another thread during the switch, C waits for the lock and is launched after A and B. Launching inside the lock is safe because the handler dispatcher posts the coroutine to the main looper rather than running it inline.

There are limits that I want the KDoc to state. A block that has been launched is an ordinary child of `job`, so `onBackground` cancels it, even if the looper has not reached it yet, and it is not queued again. Re-running half-finished work could repeat side effects, and the base class cannot judge that. Held blocks also live only in memory, so they disappear with the process, and repeated callbacks in the background add one entry each. A block should therefore read current state when it runs instead of relying on values captured earlier.

The function returns `Unit`, since a held block has no `Job` to hand back yet. The job is active from construction, so a block given before the first lifecycle event starts right away, as a plain `launch` does. Existing subclasses are unaffected unless they call the new function, although one that overrides `onForeground` has to call `super` for held blocks to start, just as it already must for the job to be recreated.

Tests should pin down that a block given while active runs without any `onForeground`, and that one given after `onBackground` runs only after the next `onForeground`, exactly once. Two held blocks must start in order. A plain `launch` made in the background must still never run, and a block suspended when `onBackground` arrives must be cancelled and must not restart. These tests need a main looper that they can drain, so Robolectric or an instrumented test is probably the natural home.

@@ -16,17 +16,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.launch
 
 /**
  * Abstracts the instance state related implementation into a single abstract class.
  *
  * This class implements [CoroutineScope] on the main thread; its job is cancelled when the app
  * goes to the background and recreated when it returns to the foreground.
+ *
+ * Work that may be requested in the background but must not be lost should be started with
+ * [launchInForeground] instead of a plain launch.
  */
 abstract class StateAwareInstance() : CoroutineScope, ILifeCycleEventListener, ConfigAware {
 
     private val rootJob by lazy { SupervisorJob() }
     private var job = Job()
+
+    // Blocks waiting for the next onForeground. Also the lock for deciding between launching a
+    // block and holding it.
+    private val heldBlocks = mutableListOf<suspend CoroutineScope.() -> Unit>()
 
     /**
      * Builds a fresh main-looper dispatcher on every access and always uses the current job.
@@ -36,13 +44,18 @@
         get() = job+Handler(Looper.getMainLooper()).asCoroutineDispatcher()
 
     override fun onBackground() {
-        // Until onForeground replaces the job, coroutines launched in this scope start already
-        // cancelled.
+        // Until onForeground replaces the job, coroutines launched directly in this scope start
+        // already cancelled. Blocks given to launchInForeground are held instead.
         job.cancel()
     }
 
     override fun onForeground() {
-        recreateJob()
+        // Both steps share one lock, so a block handed over meanwhile is neither missed nor
+        // launched ahead of the held ones.
+        synchronized(heldBlocks) {
+            recreateJob()
+            launchHeldBlocks()
+        }
     }
 
     /**
@@ -66,6 +79,28 @@
 
     override fun onPushReceived(push: PushModel) = false
 
+    /**
+     * Launches [block] in this scope, or holds it until the next [onForeground] if the current job
+     * is cancelled. Held blocks are launched in the order in which they were given.
+     *
+     * Once launched, a block is cancelled by [onBackground] like any other coroutine and is not
+     * held again. Held blocks are kept in memory only.
+     */
+    protected fun launchInForeground(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(heldBlocks) {
+            if (job.isCancelled) {
+                heldBlocks.add(block)
+            } else {
+                launch(block = block)
+            }
+        }
+    }
+
+    private fun launchHeldBlocks() {
+        heldBlocks.forEach { launch(block = it) }
+        heldBlocks.clear()
+    }
+
     private fun recreateJob() {
         // An active job is kept, so repeated foreground events never detach coroutines that are
         // still running.
